The push notification tests read the first notification in the shade without checking how many there are. A stray or duplicate notification would still pass. The test meant to prove that each notification message opens its own item is also weak. It never checks that the second push left the first one in place, or that the two notifications carry different tap targets. Opening the wrong item would only be caught if its text happened to differ. The date check also finds the backend fixture by array position instead of by the notification's id. The tests should pin all of this down.

The shade helper returns every notification the Robolectric notification manager has recorded. The registration test and the single-notification test both go straight to `shade().get(0)` and assert on its text or title. Neither looks at the size of the list. So if push handling posted a notification twice, the assertion would hold as long as the first entry looked right. The same is true if a leftover notification happened to match. The tests claim to describe what one message produces, so the count belongs in the assertion. In both places I put `assertEquals(1, shade().size())` right before the existing `get(0)` check. The existing checks stay as they are.

The weaker test is the one that pushes `id=3` and then `id=1`, opens a notification, and waits for the page to contain "Избегайте района эпицентра.". Its name promises that each message opens its own notification. A classic Android mistake breaks exactly that. Both notifications share one notification id, so the second replaces the first. Or both share one PendingIntent, because the intents are filter-equal and the request code is the same. Then the extras of the last push win, and tapping either notification opens the latest item.

The current test cannot catch either mistake. With a shared notification id, the shade holds one entry, and opening it shows item 1, so the wait succeeds. With a shared PendingIntent, opening the notification also shows item 1, so it succeeds again. Take pushes of `id=3` then `id=1` against a collapsing implementation. Today the shade has one entry and the test passes. With the new lines, `assertEquals(2, notifications.size())` fails at once. Against a correct implementation the shade has two entries with distinct content intents, and every assertion holds.

To catch the shared-intent case I compare the two notifications' `contentIntent` objects with `assertNotEquals`. Robolectric returns the same PendingIntent for matching requests, the way the platform does. So two distinct objects mean the app built separate tap targets. I considered pulling the saved intent out of each PendingIntent and reading the id extra. That needs the extra's key, which lives in app code, and it would tie the test to an internal name. Comparing the intents themselves pins the behaviour without that coupling. `assertNotEquals` comes from the JUnit Assert class the file already imports from, so it only needs a static import.

After the item opens, I also want evidence that the page is item 1 and not item 3, beyond the positive text match. The single-notification test shows that item 3's page contains "Следуйте к пунктам сбора.". So asserting that this text is absent makes the distinction explicit. I also check that item 1's formatted date appears on the page, the same way the single-notification test checks item 3's date. Last, I check that `NewsNotification.getOldNews()` contains 1, since opening an item should record it as read. I use `contains` rather than `get(0)` because I am not sure the list's order holds after two pushes. `get(0)` returning an Integer suggests it is a list of integers, so `contains(1)` boxes correctly.

The date lookup has its own flaw. It reads `Backend.data.getAsJsonArray("notifications").get(2)` and assumes the third fixture entry is id 3. If the fixture is reordered or an entry is inserted, the test compares the page against the wrong date and fails for a reason unrelated to push handling. Worse, it could pass by accident. I want a lookup by id, and I need it twice now, so a small private helper that walks the array and returns the object whose `id` matches is cleaner than repeating a loop. The fixture objects probably carry an `id` field, since the push payload refers to notifications by id. If no entry matches, the helper throws an AssertionError naming the id, so a fixture problem reads as a test failure and not as a NullPointerException.

The helper needs Gson's `JsonElement` and `JsonObject` imports. Gson is already in use through `Backend.data`'s `getAsJsonArray`, so no new dependency comes in. I put the imports in their own block after the android ones, following the file's grouping by package family.

For edge cases, the order of `getAllNotifications` does not matter to the new assertions. The size check and the inequality of the two intents are symmetric. `Device.openNotification()` keeps whatever choice it makes today, and the test still waits for item 1, so I leave that choice alone. The registration test gains only the count. Its first type=0 push already asserts an empty shade, so after the second push exactly one entry is the right expectation.

Nothing outside the test class changes. All existing checks stay, and only stricter ones join them. The token test is untouched because it already pins both the first registration and the absence of a second one.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -43,6 +47,7 @@
         Device.pushToken("token-2");
         device.waitFor("token saved", () -> "token-2".equals(PrefsHelper.getRegId(Device.app())));
         Device.push("type=0");
+        assertEquals(1, shade().size());
         assertEquals(Device.app().getString(R.string.registration_success), text(shade().get(0)));
         assertFalse(RegistrationManager.isRegistrationNeeded(Device.app()));
     }
@@ -52,12 +57,13 @@
         Device.pushToken("token-3");
         device.waitFor("token saved", () -> "token-3".equals(PrefsHelper.getRegId(Device.app())));
         Device.push("type=1", "id=3");
+        assertEquals(1, shade().size());
         assertEquals(Device.app().getString(R.string.notification_update_title),
                 shade().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Device.openNotification();
         device.waitFor("the notification", () -> device.top() instanceof NewsNotificationItemActivity
                 && Device.page(device.top().findViewById(R.id.contentView)).contains("Следуйте к пунктам сбора."));
-        int date = Backend.data.getAsJsonArray("notifications").get(2).getAsJsonObject().get("date").getAsInt();
+        int date = notificationData(3).get("date").getAsInt();
         assertTrue(Device.page(device.top().findViewById(R.id.contentView)).contains(Formatter.formateDate(date)));
         assertTrue(device.stack.get(0).get() instanceof NewsActivity);
         assertEquals(Integer.valueOf(3), NewsNotification.getOldNews().get(0));
@@ -69,9 +75,26 @@
         device.waitFor("token saved", () -> "token-4".equals(PrefsHelper.getRegId(Device.app())));
         Device.push("type=1", "id=3");
         Device.push("type=1", "id=1");
+        List<Notification> notifications = shade();
+        assertEquals(2, notifications.size());
+        assertNotEquals(notifications.get(0).contentIntent, notifications.get(1).contentIntent);
         Device.openNotification();
         device.waitFor("the second notification", () -> device.top() instanceof NewsNotificationItemActivity
                 && Device.page(device.top().findViewById(R.id.contentView)).contains("Избегайте района эпицентра."));
+        assertFalse(Device.page(device.top().findViewById(R.id.contentView)).contains("Следуйте к пунктам сбора."));
+        int date = notificationData(1).get("date").getAsInt();
+        assertTrue(Device.page(device.top().findViewById(R.id.contentView)).contains(Formatter.formateDate(date)));
+        assertTrue(NewsNotification.getOldNews().contains(1));
+    }
+
+    private static JsonObject notificationData(int id) {
+        for (JsonElement element : Backend.data.getAsJsonArray("notifications")) {
+            JsonObject notification = element.getAsJsonObject();
+            if (notification.get("id").getAsInt() == id) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification " + id + " in the backend data");
     }
 
     private static List<Notification> shade() {
